The invite-friend screen fails quietly in several ways. Tapping share before the invite code has loaded does nothing at all. If WeChat is not installed, or the share request cannot be handed to it, the user gets no feedback. When fetching the code fails, nothing says so. Most failure results from WeChat collapse into one vague "发送返回" toast that does not even say the share failed.

Each of these cases should tell the user what happened, in the same toast style the screen already uses. Otherwise users just keep tapping a button that silently does nothing.

Today the share button's listener runs `if (fastClick() && code != null) share();`. A tap that arrives before setData has stored a code is swallowed with no sign of why. The field comment on `code` even documents this: the button "does nothing until then". On a slow network that looks like a broken button. I want to keep the fastClick gate exactly as it is, because a rejected rapid tap should stay silent. An accepted tap with no code loaded should instead show a toast saying the code has not been fetched yet. To do that I split the single condition into an early return on `!fastClick()`, then a null check on `code` that toasts and returns, then the call to share(). The field comment then has to say that the button explains itself rather than doing nothing.

Inside share(), the request goes straight to `iwxapi.sendReq(req)`. Its boolean result is thrown away, and nothing checks whether WeChat is present at all. IWXAPI already offers `isWXAppInstalled()`, and sendReq returns false when the request cannot be dispatched. I check the install state first and toast that WeChat is not installed. I check it before the message objects are built, so nothing is assembled for nothing. The sendReq result comes afterwards, with a "could not open WeChat" toast when it is false. These two checks stay separate because the first tells the user what to do (install WeChat), while the second is a transient failure worth retrying. Both use ToastUtils.show with the activity, exactly as onResp already does.

setData currently returns early on a null result and keeps whatever code and label were there before. That preservation is worth keeping, but a failed first load leaves the label empty and the user uninformed. The presenter probably reports a failed request by passing null, or a bean without a code, though that still has to be checked in the presenter. I read the code out of the bean once. A null or blank value is treated as a failure. If no code has been loaded yet, I toast that fetching the invite code failed. If an earlier code exists, I stay quiet and keep it, which keeps the current behaviour for refreshes.

One small behavioural difference comes with this. Today an empty string from the server is stored as the code and shown, and the share button would then share "注册时填写我的邀请码：" with nothing after it. With the new check, a blank code no longer overwrites `code`. The button therefore keeps reporting that the code is unavailable, or keeps sharing an earlier code, instead of sharing a useless message. I think that is the right outcome for error handling and within the task's scope.

onResp is the part with the weakest messages. A nested ternary maps ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED to their own texts, and everything else gets "发送返回", which is not even an error message. The SDK defines ERR_SENT_FAILED and ERR_UNSUPPORT as codes a share can plausibly return, so each gets a specific message. For anything else, the toast states that the share failed and includes the numeric code. It also appends WeChat's `errStr` when that is non-empty, so a user report carries something diagnosable. A fourth and fifth arm would make the nested ternary unreadable, so I rewrite it as a switch. The ErrCode values are compile-time int constants, so the switch compiles. The first three messages keep their exact texts, and the comment above is rewritten to match.

Two examples. For a response with errCode -3 (ERR_SENT_FAILED), the present code shows "发送返回" and the new code shows "分享发送失败，请稍后重试". For errCode -1 (ERR_COMM) with a null errStr, the present code again shows "发送返回". The new code shows "分享失败（错误码 -1）", and if errStr were "network" it would read "分享失败（错误码 -1）：network".

I considered handling a false return from registerApp as well. On its own it tells the user little that the sendReq check does not already cover, so I leave onCreate alone. I also leave onReq empty, since this activity never acts on incoming requests. The intent handling in onNewIntent is already correct and stays untouched.

Callers are unaffected. MineFragment only starts the activity, and the test opens it and works with the instance. No public name changes, the share URL, title and description format stay the same, and the scene and transaction scheme are untouched.

A test should pin down several things. A share tap before setData produces the "not fetched yet" toast and sends nothing. With WeChat reported as not installed, sendReq is never called. setData(null) on a fresh screen toasts a failure, while after a successful load it keeps the old label silently. onResp with each of ERR_SENT_FAILED, ERR_UNSUPPORT and an unknown code yields the new texts, and the three existing codes keep their old ones.

@@ -41,7 +41,8 @@
     private InviteFriendContact.IInviteFriendPresenter presenter = new InviteFriendPresenterIml(this);
     private IWXAPI iwxapi;
     /**
-     * Stays null until setData receives a code, and the share button does nothing until then.
+     * Stays null until setData receives a non-blank code; until then the share button tells the
+     * user the code is not available yet.
      */
     private String code;
 
@@ -58,8 +59,14 @@
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing needs both a tap that fastClick accepts and a loaded code.
-                if (fastClick() && code != null) share();
+                // A tap that fastClick rejects is ignored; an accepted tap before the code has
+                // loaded tells the user why nothing is shared instead of doing nothing.
+                if (!fastClick()) return;
+                if (code == null) {
+                    ToastUtils.show(WXEntryActivity.this, "邀请码尚未获取，请稍后再试");
+                    return;
+                }
+                share();
             }
         });
         iwxapi = WXAPIFactory.createWXAPI(this, DetailActivity.APP_ID, false);
@@ -81,6 +88,10 @@
     }
 
     private void share() {
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtils.show(this, "未安装微信，无法分享");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         // The shared link is the registration page under BASE_URL, and the invite code appears
         // only in the description text.
@@ -94,14 +105,21 @@
         req.message = message;
         // WXSceneSession sends the message to a single chat rather than to moments.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            ToastUtils.show(this, "无法打开微信，请稍后重试");
+        }
     }
 
     @Override
     public void setData(InviteFriendCode data) {
-        // A null result leaves any earlier code and label unchanged.
-        if (data == null) return;
-        code = data.getCode();
+        // A null or blank result leaves any earlier code and label unchanged; if no code has been
+        // loaded yet, the user is told that fetching it failed.
+        String newCode = data == null ? null : data.getCode();
+        if (newCode == null || newCode.trim().isEmpty()) {
+            if (code == null) ToastUtils.show(this, "获取邀请码失败，请稍后重试");
+            return;
+        }
+        code = newCode;
         ((TextView) findViewById(R.id.tv_invite_code)).setText(code);
     }
 
@@ -121,10 +139,31 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Success, user cancel and auth denied each get their own message, and every other code
-        // falls back to the generic one.
-        int c = resp.errCode;
-        ToastUtils.show(this, c == BaseResp.ErrCode.ERR_OK ? "分享成功" : c == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消分享"
-                : c == BaseResp.ErrCode.ERR_AUTH_DENIED ? "分享被拒绝" : "发送返回");
+        // Success, user cancel and auth denied each get their own message, as do a failed send and
+        // a WeChat version that does not support the share. Any other code reports the code itself
+        // together with WeChat's own error text when it gives one.
+        String msg;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                msg = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                msg = "取消分享";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                msg = "分享被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                msg = "分享发送失败，请稍后重试";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                msg = "当前微信版本不支持此分享";
+                break;
+            default:
+                msg = "分享失败（错误码 " + resp.errCode + "）";
+                if (resp.errStr != null && !resp.errStr.isEmpty()) msg += "：" + resp.errStr;
+                break;
+        }
+        ToastUtils.show(this, msg);
     }
 }
